The profile tests tap views in a way that still works when the button is disabled or hidden. A screen where the user is stuck, for example with a log out option or a confirm button that never becomes usable, would therefore still pass. Every tap in these tests should go through only when the view is shown and enabled, and otherwise fail naming that view.

The cause is `performClick()`. It calls the view's click listener directly and checks neither `isEnabled` nor visibility, because Android applies those checks earlier, when it dispatches a real touch. The `click` helper finds the view with `requireViewById`, which only proves that the view is in the hierarchy, and then calls `performClick()`. The log out tap and the tap on the confirmation button call `performClick()` on their own, so they have the same gap and also skip the two seconds of looper time that `click` lets pass for the safe-click interval.

Take the confirm button with its listener attached but `isEnabled` false. Today `performClick()` runs the listener, the save goes ahead, and the test continues to the profile home although no user could have got there. With the new condition, `isShown && isEnabled` is false on every poll, so `waitUntil` eventually fails with "data_confirmation_btn_confirm shown and enabled" and the listener never runs. If the button is shown and enabled, the first check is already true and the tap happens with no extra polling.

I put the condition in one function, `tap`, and let `click` delegate to it. The confirmation button is looked up through the nav host's last child fragment, not through the activity, and I want to keep that lookup because it picks the fragment on top of the stack. So `tap` takes a lambda that finds the view instead of an id. Calling the lambda again on each poll also means that a view replaced during the wait is not judged by its stale instance. The log out option can simply use `click`, since it is already looked up through the activity.

I prefer waiting to a plain assertion. A form may enable its button slightly after a text change, and an immediate assertion would then fail on timing, not on a real fault. Dispatching real touch events would be closer to a finger, but it needs coordinates and scrolling for views that are off screen, which is a lot of machinery for this check. `isShown` is enough here: it looks at the view and all its ancestors, and it does not require the view to be inside the visible part of a scrolling container. Asserting on the return value of `performClick()` would not help, because it only says whether a listener ran, and that is true for a disabled button as well.

The log out and confirmation taps now come after two seconds of looper time, and the main looper is idled after each of them. The VivaCash request count is asserted before the log out tap, so that delay cannot affect it. The confirmation tap no longer needs its own `idle()`, because `tap` ends with one. A view missing from the hierarchy still fails at once, since `requireViewById` throws inside the lambda. The existing scenarios exercise the new condition on every tap, so they should keep passing as long as each button really is usable at that point; this still has to be confirmed by running them.

@@ -119,7 +119,7 @@
         // wallet twice.
         assertEquals(1, server.requests().count { it.path().endsWith("v1/account/vivacash") })
 
-        activity.requireViewById<ProfileOption>(R.id.profile_fragment_po_log_out).performClick()
+        click(R.id.profile_fragment_po_log_out)
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitUntil("dashboard opened") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -131,11 +131,21 @@
 
     private fun nav() = (activity.supportFragmentManager.findFragmentById(R.id.profile_nav_host) as NavHostFragment).navController
 
-    /** A tap, a while after the last one (the app's buttons ignore taps closer than their safe-click interval). */
-    private fun click(id: Int) {
+    /** Taps a view found in the activity's own hierarchy, under the conditions of [tap]. */
+    private fun click(id: Int) = tap { activity.requireViewById<View>(id) }
+
+    /**
+     * A tap, a while after the last one (the app's buttons ignore taps closer than their safe-click interval).
+     * performClick runs the listener of a disabled or hidden view too, so the tap first waits until
+     * the view is shown and enabled, and fails with the view's id name if it never is. The view is
+     * looked up again on each poll, since the screen may replace it in the meantime.
+     */
+    private fun tap(find: () -> View) {
         // Two seconds of looper time pass before every tap, whatever was tapped last.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.requireViewById<View>(id).performClick()
+        val name = activity.resources.getResourceEntryName(find().id)
+        waitUntil("$name shown and enabled") { find().let { it.isShown && it.isEnabled } }
+        find().performClick()
         idle()
     }
 
@@ -168,9 +178,10 @@
         assertEquals(R.id.dataConfirmationFragment, nav().currentDestination?.id)
         // The nav host's last child fragment is the confirmation on top of the stack. Its button
         // is declared in the app module's resources, hence the other R.
-        activity.supportFragmentManager.findFragmentById(R.id.profile_nav_host)!!.childFragmentManager.fragments
-            .last().requireView().requireViewById<View>(com.pellavan.app.R.id.data_confirmation_btn_confirm).performClick()
-        idle()
+        tap {
+            activity.supportFragmentManager.findFragmentById(R.id.profile_nav_host)!!.childFragmentManager.fragments
+                .last().requireView().requireViewById<View>(com.pellavan.app.R.id.data_confirmation_btn_confirm)
+        }
 
         waitUntil("saved and back home") { nav().currentDestination?.id == R.id.profileFragment }
         // A single PUT to the account endpoint, so the confirmed save was sent exactly once.
